The real-name form without a phone step lets the confirm button be tapped again while the bind request is still running. Every tap that passes validation sends another request with the same name and ID. If two succeed, the success dialog is shown twice. The fields also stay editable, so the form can show values that differ from what was sent.

The form should lock while a request is in flight: one tap sends one request, the button shows that it is submitting, and it unlocks when the request fails. A result that arrives after the user has closed the screen must not try to show the dialog.

Today a tap on confirm_TV goes straight to goToBindIdInfo(). That method runs checkInput() and, if it passes, calls UserCenterManager.bindIdCardInfo with the trimmed name, the trimmed ID and two empty strings. Nothing records that a request has been sent. The button stays enabled and keeps its text. The two EditTexts stay editable. A second tap before the server answers passes the same checks and sends a second identical request. A slow network invites this, because the screen gives no sign that anything is happening.

Take the name 张三 and a well-formed ID number, with two quick taps. Today checkInput() passes twice and bindIdCardInfo is called twice. When the first answer comes back with a true status, dialogFragment.show(...) runs, and then the user's needBindIdCardInfo flag is cleared. When the second answer arrives, there are two cases. The server may reject it as already bound, in which case entity.errortext appears as a toast on top of the success dialog. Or it may also report success, in which case show(...) is called on the same BindIdCardSuccessDialogFragment instance a second time. That is a single instance built once in initDialog(), so a second show while it is still added probably throws, or at best shows the dialog twice. Neither is something the user should see.

What I want is a submitting state that belongs to this form. When the request goes out, the fragment remembers that it is in flight. It disables confirm_TV and changes its text to "提交中..." so the user sees that the tap registered. It also disables name_ET and idNo_ET so the visible values match what was sent. onClick ignores the confirm branch while the flag is set. The button is disabled anyway, but the explicit check also covers a click event that was queued just before the lock.

The state is set and cleared in one small method, setSubmitting(boolean), so the button, the fields and the flag cannot drift apart. When the flag is cleared, the button gets back the text it had before. I capture that text from confirm_TV in onViewCreated rather than hard-coding it here, because the layout owns that string and I do not want to duplicate it. setSubmitting(true) can only run after a click, and a click can only happen once the view exists, so the captured text is always present when it is needed.

Now the exits. onFail unlocks the form and still toasts msg, so the user can correct the input and retry. A false status also unlocks the form and still toasts entity.errortext. A true status leaves the form locked on purpose: the binding is done, and sending it again could only produce a server error. The next step is the dialog, and confirming it finishes the activity, so nothing needs to be unlocked after success.

I considered a simpler approach: disable confirm_TV and re-enable it in both callbacks, without a flag. The view's enabled state would then be the only memory. That breaks down once the view is recreated. The caller gets this fragment through getFragmentByName, which suggests fragment instances are probably reused. A new view comes back enabled from the layout while a request may still be pending. Keeping the flag in the fragment and resetting it in onDestroyView keeps the logic in one place and lets a new view start clean.

The reset in onDestroyView needs a closer look. If the old view is destroyed while a request is pending and a new one is created, the flag starts false and the new button is usable. A late failure from the old request then calls setSubmitting(false), which is harmless. A late success shows the dialog on the new view and clears the flag, which is exactly what that user needs. Starting a second request in that window is possible, but only after the screen has been rebuilt, which is an unusual path and not the double tap this change is about.

The second part of the problem is a result that lands after the screen is gone. The close button either calls finishActivity() or onBackPressed(), depending on getForcedVerified(). Neither cancels the HTTP call. If the success arrives afterwards, the callback calls baseActivity.getFragmentManager() and shows a dialog on an activity that is finishing, or for a fragment that is no longer added. That probably fails with a state-loss error.

I add a small check, isScreenAlive(), which returns isAdded() && baseActivity != null && !baseActivity.isFinishing(), and guard only the dialog with it. The order stays as it was: the dialog first when possible, then the flag. The local needBindIdCardInfo flag is still cleared whenever the status is true, even if the dialog was skipped, because the binding did happen on the server and the local user should reflect that.

I do not call refreshIdCardBind() or refreshUserInfo() in that skipped case. Those belong to the dialog's confirm path and probably rely on a live activity. The cleared flag is enough for the rest of the SDK to stop asking.

I leave the close button active during submission. Locking it would trap the user on a stalled network, and the isScreenAlive guard already covers a result that arrives late. The error tips and checkInput() are not touched. Validation order, messages and the 2000 ms hide delay stay as they are. The request arguments also stay exactly the same: trimmed name, trimmed ID, "" and "". The server sees no difference.

The comment at the top of the file describes the flow. I extend it to mention the lock, the success dialog being conditional on a live screen, and the button staying locked after success. The inline comment in the success branch currently says the flag is cleared "after the dialog is shown". I reword it so it stays true when the dialog is skipped.

A test should pin down four things. Two confirm taps with valid input cause exactly one bindIdCardInfo call, and the button reads "提交中..." and is disabled in between. onFail and a false status re-enable the button and both fields and restore the original text. A true status leaves the form locked and clears the user flag. A true status delivered after the fragment is detached clears the flag without calling show on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a name-and-ID-only real-name form with no phone step. It posts empty strings for phone and
- * code. The input is checked in a fixed order before sending. A true status shows the success
- * dialog and marks the local user as no longer needing ID binding. Confirming the dialog closes
+ * code. The input is checked in a fixed order before sending. While a request is in flight the
+ * fields and the confirm button are locked, so one tap sends one request. A true status shows the
+ * success dialog (only if the screen is still up) and marks the local user as no longer needing ID
+ * binding; the confirm button then stays locked. Confirming the dialog closes
  * the activity and then refreshes ID-binding state and user info. The close button depends on
  * getForcedVerified(): 0 finishes the activity, and any other value goes back instead.
  */
@@ -39,6 +41,11 @@
 	private CountDownButton.TimeEndListener listener;
 	private String cur_phone_number = "";
 
+	// True from the moment a bind request is sent until it fails; stays true after a success.
+	private boolean isSubmitting = false;
+	// The confirm button's own text, restored when the form is unlocked again.
+	private CharSequence confirmText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,15 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		title_TV.setText("实名认证");
+		confirmText = confirm_TV.getText();
 		initDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts unlocked; the fragment instance may be reused for it.
+		isSubmitting = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,12 +93,16 @@
 				onBackPressed();
 			}
 		} else if (v.getId() == confirm_TV.getId()) {
-			goToBindIdInfo();
+			// A tap that slips in while a request is still running is ignored.
+			if (! isSubmitting) {
+				goToBindIdInfo();
+			}
 		}
 	}
 
 	private void goToBindIdInfo() {
 		if (checkInput()) {
+			setSubmitting(true);
 			// Both phone and code are sent as empty strings because this form collects neither.
 			UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), "", "",
 					new HttpRequestCallback() {
@@ -92,11 +111,16 @@
 							super.onSuccess(data);
 							BindIdCardResultEntity entity = (BindIdCardResultEntity) data;
 							if (entity.status) {
-								dialogFragment.show(baseActivity.getFragmentManager(), "bind_id_info_result");
+								// The form stays locked: the binding is done and the dialog is next.
+								// The dialog is skipped if the screen was closed in the meantime.
+								if (isScreenAlive()) {
+									dialogFragment.show(baseActivity.getFragmentManager(), "bind_id_info_result");
+								}
 								// The local flag is cleared only on a true status, after the
-								// dialog is shown. A failure leaves it set.
+								// dialog step, even when the dialog was skipped. A failure leaves it set.
 								UserModel.getInstance().getUser().setNeedBindIdCardInfo(false);
 							} else {
+								setSubmitting(false);
 								GlobalUtil.shortToast(entity.errortext);
 							}
 						}
@@ -104,10 +128,29 @@
 						@Override
 						public void onFail(String msg) {
 							super.onFail(msg);
+							setSubmitting(false);
 							GlobalUtil.shortToast(msg);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form as one unit, so the button, the fields and the flag agree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirm_TV.setEnabled(! submitting);
+		confirm_TV.setText(submitting ? "提交中..." : confirmText);
+		name_ET.setEnabled(! submitting);
+		idNo_ET.setEnabled(! submitting);
+	}
+
+	/**
+	 * Whether a late result may still touch this screen, e.g. show the success dialog.
+	 */
+	private boolean isScreenAlive() {
+		return isAdded() && baseActivity != null && ! baseActivity.isFinishing();
 	}
 
 	/**
